The alert dialog decides whether to cap its height from the height it had in its first layout, but it then changes its width to the screen width less 30dp. Text that wraps differently at the new width changes the dialog's height, so the decision can be wrong both ways. A dialog that grows taller after the resize is not capped and can run under the toolbar and status bar. A dialog that shrinks is pinned to the top-left when it would fit centred. The cap should be decided from the height the dialog will have at its final width.

After the first layout, `resize()` sets `layoutParams.width` to the screen width minus 30dp. It then compares `window.getDecorView().getHeight()` with `maxDialogHeight`. That cap is the screen height minus the status bar, the toolbar height from the host, and another 30dp. The new width is only written into `layoutParams` at this point and does not reach the window until `setAttributes` at the end. So the height being compared is the height the decor view had at the theme's initial width, not at the width the dialog is about to get.

The custom view sits inside a ScrollView at MATCH_PARENT width and WRAP_CONTENT height. Its height therefore depends on width: wrapped text gains or loses lines as the width changes. Take a 2000px screen with a 60px status bar, a 150px toolbar, and 30dp converting to 90px, so the cap is 1700. Suppose the content is 1650px tall at the first-pass width but 1800px tall at the target width. Today 1650 is not greater than 1700, so the height stays WRAP_CONTENT with centre gravity. The window then relays out at 1800px, which exceeds the space meant for it and overlaps the toolbar. The reverse case also happens. Content 1750px tall at the first width gets clamped to 1700 and moved to x 45 and y 150 + 45 = 195, even though at the new width it might be 1600px and fit centred.

The listener removes itself after one call, so the check never runs again after the width changes. One option is to keep the listener registered and recheck on every layout, but that loops. Once clamped, the decor height equals the cap. "Greater than" then fails, and the next pass would unclamp, then clamp again. I would rather keep the single pass and give it the right number. I will measure the decor view at the target width before deciding.

The helper measures the decor view with an EXACTLY spec at the dialog width and an UNSPECIFIED height spec, then returns `getMeasuredHeight()`. The decor view is the window's root, so its width equals the window width set in `layoutParams.width`. Under an unspecified height, a ScrollView probably measures its child without a limit and reports the child's full height. That is what the existing comparison wants from `getHeight()`: the height the dialog would take if left at WRAP_CONTENT. Measuring without a layout call is harmless here. `setAttributes` runs at the end in both branches and triggers a real measure and layout with the final parameters.

The width value is now used twice, for the parameter and for the measurement. I will compute it once as a local `dialogWidth` instead of calling `FormatUtils.dpToPx(context, 30)` twice for it. The cap, the x and y offsets, the gravity switch and the example comment stay as they are. Only the value compared with `maxDialogHeight` changes. The file's header comment says the clamp happens "if the dialog is taller than the space left". I will make it say the height is judged at the new width, so it stays accurate.

For the earlier numbers under the new lines: content needing 1800px at the target width measures 1800, which is greater than 1700. The dialog is clamped to 1700 and pinned at x 45 and y 195, and the ScrollView scrolls the rest. Content needing 1600px at the target width measures 1600, is not clamped, and stays centred at wrap height, whatever it measured in the first pass. When content is the same height at both widths, the result is the same as today.

Edge cases: with a null content view the ScrollView is empty, so the measured height is just the buttons and whatever else the dialog layout holds, since no title is set. That is far below any realistic cap, so nothing changes. Dialogs built with no buttons, as the member benefit view does with all-null texts and listeners, measure the same way. The comparison stays a strict "greater than", so content exactly at the cap is still not clamped. The ScreenHost cast in `getBottomInset()` is untouched, so a host that does not implement it still fails the same way.

A test should pin down the width dependence. An instrumented test would show a dialog with a long paragraph, sized so it fits at the theme's first-pass width but not at the screen width less 30dp, or the reverse. It would then assert the window's final height and gravity: clamped to the cap with TOP|LEFT gravity in the first case, WRAP_CONTENT with CENTER gravity in the second. A short-content dialog should still come out centred and unclamped.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that places a caller-supplied view in a scrolling container, with
  * optional positive and negative buttons. After the first layout, resize() sets the width to the
- * screen width less 30dp. If the dialog is taller than the space left below the status bar and the
- * host's toolbar, it clamps the height and pins the dialog top-left with 15dp offsets. The context
+ * screen width less 30dp. If the dialog, measured at that new width, is taller than the space left
+ * below the status bar and the host's toolbar, it clamps the height and pins the dialog top-left
+ * with 15dp offsets. The context
  * must be a ScreenHost so the toolbar height can be read.
  */
 package com.Ralmemex.hyt.widgets;
@@ -81,14 +82,19 @@
         int windowHeight = metrics.heightPixels;
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = windowWidth - FormatUtils.dpToPx(context, 30);
+        int dialogWidth = windowWidth - FormatUtils.dpToPx(context, 30);
+        layoutParams.width = dialogWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
 
         // Example with screen height 2000, status bar 60, toolbar 150 and 30dp converting to 90:
         // the cap is 2000 - 60 - 150 - 90 = 1700.
         float maxDialogHeight = windowHeight - getTopInset() - getBottomInset() - FormatUtils.dpToPx(context, 30);
-        if (window.getDecorView().getHeight() > maxDialogHeight) {
+        // The decor view's current height reflects the width of the first layout, not the width
+        // about to be applied; wrapped content can be taller or shorter at the new width, so the
+        // decision is made from a measurement at dialogWidth.
+        int neededHeight = measureHeightAtWidth(window.getDecorView(), dialogWidth);
+        if (neededHeight > maxDialogHeight) {
             layoutParams.height = (int) maxDialogHeight;
             layoutParams.x = FormatUtils.dpToPx(context, 15);
             layoutParams.y = getBottomInset() + FormatUtils.dpToPx(context, 15);
@@ -97,6 +103,18 @@
             window.setGravity(Gravity.LEFT | Gravity.TOP);
         }
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the height the decor view needs when laid out at the given width with no height
+     * limit. The scroll view reports its full content height under an unspecified height, so the
+     * result matches what the dialog would take at WRAP_CONTENT once the new width is applied.
+     */
+    private int measureHeightAtWidth(View decorView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
     }
 
     /**
